When counting a product whose SKUs are split into colours, the colour filter buttons give no hint of progress. To see which colours are already counted, the user has to tap each button and scan the rows. There is a second problem. The running total under the list only changes when a row is ticked or edited. When a product is reopened with its earlier counts restored, the total still shows whatever the previous product left behind.

Each colour button should show the quantity counted so far for that colour, and the "all" button should show the overall total. Both these figures and the total must be correct as soon as a product is shown.

Today `countText` is written in only two places. `initView` sets it to "0", and `calculateCountAndAmount` rewrites it, but that method only runs from `onDataSelected`, that is, when the adapter reports a change to a row. `bindData` never touches it. Yet `bindData` runs `getSameSkus`, which copies `checked_qty` and `isSelected` from `allSelectedSkuModels` onto the incoming SKUs. So a product reopened after a commit comes up with ticked rows while the total still shows the figure from the product before it.

The colour buttons built in the four-argument `bindData` show only the colour text, which is also stored as the tag. The listener reads that tag and passes it to `getSameColorSkus`. The buttons therefore carry nothing about what has been counted. With many colours the user has to tap through each one to find the rows still to do. This matters in a stock-taking screen, where the point is to finish every colour.

I want each button to read like "Red(5)" once something of that colour is counted, and to stay as the bare colour otherwise. The "all" button should show the same total as `countText`. The key constraint is that the tag must stay the plain colour string, because the filter matches on it with `equalsIgnoreCase`. I only change the text and leave `setTag(colorList.get(i))` alone. That keeps filtering exactly as it works now.

The summing already exists in `calculateCountAndAmount`. I move it into one helper that adds up `checked_qty` through `StringUtil.toInt` for ticked SKUs in `allSkus` matching a colour. It treats the "all" marker as matching every SKU. `calculateCountAndAmount` then becomes that helper called with the "all" marker, followed by a relabel of the buttons. The total and the per-colour figures then come from the same loop and cannot drift apart. Because the sum runs over `allSkus` and not over the adapter's current data, a colour hidden by the active filter still gets its figure. This matches what the existing comment promises for the total.

The "全部" literal currently appears only in `colorList.add(0, "全部")`. The helper now has to recognise it too, so I give it one private constant and use that in both places rather than repeating the string. The value stays the same, so the inserted entry and the button text for "all" are unchanged when nothing is counted.

Timing is the subtle part. The four-argument `bindData` first calls the three-argument one, and only then clears and rebuilds `radioGroup`. If the three-argument version calls `calculateCountAndAmount` at its end, `countText` becomes correct for every caller of either overload. The relabel at that moment still runs over the old buttons from the previous product, which are about to be removed, so that pass does no harm. The new buttons therefore need their own relabel right after the loop that adds them. I add a call to the relabel helper there, before `radioGroup.check`, so the labels are right when the window appears. When `colorList` has exactly one entry the group is empty and the relabel loop simply does nothing.

Rows that are ticked or edited later still go through `onDataSelected` and `calculateCountAndAmount`, so labels and total update live as the user counts. `addSkusToAllSelectedModels` and `removeIId` are untouched, so what gets committed does not change. Callers do not change either. The activity builds the window with `new PandianSkusWindow(v, this)` and needs nothing new.

Here is an example. A product has Red-S ticked with "3", Red-M ticked with "2", and Blue-S unticked. Today the buttons read "全部", "Red" and "Blue". If the previous product left "7" in `countText`, it keeps showing 7 until a row is touched. With the new lines the buttons read "全部(5)", "Red(5)" and "Blue", and the total reads 5 as soon as the window opens. If the user then ticks Blue-S with "4", the labels become "全部(9)", "Red(5)" and "Blue(4)", and the total becomes 9. Tapping "Red(5)" still filters on the tag "Red" and shows the two red rows.

Some edge cases remain. A quantity that `StringUtil.toInt` reads as zero leaves the label bare, which is right because nothing has been counted. A SKU whose colour is written in a different case than the button still counts towards that button, matching the filter's case-insensitive match. I guard with `instanceof RadioButton` in the relabel loop so a stray child view in the group cannot cause a cast failure.

A test should check three things. First, `countText` equals the restored sum right after `bindData` for a product with earlier committed SKUs. Second, each colour button's text shows the sum for its colour, including colours hidden by the current filter, and the "all" button shows the total. Third, the button tags stay the bare colour strings, so filtering still selects the same rows.

@@ -49,6 +49,10 @@
      * i_id of the product now shown, used by removeIId to find its earlier entries.
      */
     private String curIId = "";
+    /**
+     * Tag and base label of the filter button that shows every color.
+     */
+    private static final String ALL_COLOR = "全部";
 
     public PandianSkusWindow(View parent, Activity ctt) {
         super(parent, ctt);
@@ -106,6 +110,8 @@
             goodsNameText.setText(selectedProductModel.name);
             specText.setText(selectedProductModel.i_id);
         }
+        // Restored selections must show in the total right away, not only after a row changes.
+        calculateCountAndAmount();
     }
 
     @Override
@@ -116,7 +122,7 @@
         // With exactly one color no buttons are added and the group stays empty; otherwise an
         // "all" entry is inserted at index 0 of the caller's list and becomes the first button.
         if (colorList.size() != 1) {
-            colorList.add(0, "全部");
+            colorList.add(0, ALL_COLOR);
 
             for (int i = 0; i < colorList.size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(ctt).inflate(R.layout.radiobutton_2, null);
@@ -129,6 +135,8 @@
                 radioButton.setTag(colorList.get(i));
                 radioGroup.addView(radioButton);
             }
+            // Labels carry the counted quantity per color; tags stay the bare color for filtering.
+            refreshColorLabels();
 
             // The first button is checked before the new listener is attached.
             radioGroup.check(radioGroup.getChildAt(0).getId());
@@ -238,17 +246,41 @@
 
     /**
      * Adds up the counted quantities of the ticked SKUs in allSkus, including ones hidden by the
-     * color filter; e.g. ticked rows with "3" and "2" show 5.
+     * color filter; e.g. ticked rows with "3" and "2" show 5. The color buttons are relabeled too.
      */
     private void calculateCountAndAmount() {
+        countText.setText("" + getCheckedQtyOfColor(ALL_COLOR));
+        refreshColorLabels();
+    }
+
+    /**
+     * Shows next to each color button the counted quantity of its ticked SKUs, e.g. "Red(5)";
+     * the "all" button shows the total, and buttons with nothing counted keep the bare color.
+     */
+    private void refreshColorLabels() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String color = (String) child.getTag();
+            int count = getCheckedQtyOfColor(color);
+            ((RadioButton) child).setText(count > 0 ? color + "(" + count + ")" : color);
+        }
+    }
+
+    /**
+     * Sums the counted quantities of ticked SKUs in allSkus whose color matches, ignoring case;
+     * ALL_COLOR matches every SKU.
+     */
+    private int getCheckedQtyOfColor(String color) {
         int count = 0;
 
         for (SkuModel checkSku : allSkus) {
-            if (checkSku.isSelected) {
+            if (checkSku.isSelected && (ALL_COLOR.equals(color) || checkSku.color.equalsIgnoreCase(color))) {
                 count += StringUtil.toInt(checkSku.checked_qty);
             }
         }
-
-        countText.setText("" + count);
+        return count;
     }
 }
